When a page of workout search results fails to load, the fetcher only hides the two loaders. The error text it works out from the server's reply is dropped, so the screen cannot tell a lost connection from a rejected request, and a failure looks like a search that found nothing. Let whoever starts a search optionally learn that it failed: for which query and page, and whether it was connectivity, a server rejection (with status code and any readable messages) or something unexpected. A cancelled search must not report anything. Existing callers must keep working unchanged.

The weak spot is the end of fetch. In the Result.Failure branch the code posts Event(false) to loader and to bottomLoader and does nothing else. The value inside the failure is never looked at. Whatever went wrong, the only effect the view model sees is that the spinners stop.

That is odd given how much effort goes into the failure beforehand. For a response that is not successful, parseError works out a map of messages and wraps it in a RequestException together with response.code(). The JSON:API branch even keeps the source parameter each detail belongs to. All of that is built, wrapped and then discarded a few lines later, so the useful information exists but has no way out.

The transport side has the same gap. The catch block already separates expected connectivity problems, such as UnknownHostException and SocketTimeoutException, from everything else, but it uses the distinction only to decide whether to log. A screen would want exactly that distinction, because "check your connection" and "something broke" call for different words.

So what I want is a way for the fetcher to say what failed. I add a last constructor parameter, onFailure, a plain function that does nothing by default. The view model builds the fetcher with itself, the query and the token, in that order, and calls fetch() on it at once; a trailing parameter with a default leaves that call compiling and behaving as it does today.

I consider returning an outcome from fetch instead. It reads well, but it changes the function's type from Unit, and that can matter wherever the call is the last expression of something that expects Unit. It would also force me to decide what a success returns, which nobody needs, since successes already flow into createCells. A callback covers failures only and leaves the signature of fetch alone.

Another route is to post the failure straight to some live data on the view model, next to loader and bottomLoader. That needs a new member on the view model, which is a larger change than this one, and it would fix how the error is shown. With a function, the view model can still post to live data if it likes. I also avoid digging the details back out of Result.Failure or RequestException: the facts are at hand where the failure arises, so I record the reason there instead of unpacking a general exception later.

The thing reported is a small WorkoutSearchFailure holding the query, the page and a reason. The reason is a sealed class with three cases: Connectivity, Rejected with a status code and messages, and Unexpected with the exception. The three cases follow the three ways the existing code can fail, so a when over them is exhaustive and I invent no new classification. The connectivity case keeps the very same list of exception types, and the unexpected case still logs through Timber first.

The page deserves some care. It is read from viewModel.nextPage while the JSON body is built, and I keep that value in a local so that the request and the report agree. Reading nextPage again when reporting would be fragile, since the view model probably resets it when a new search starts. The page is useful because a failure on the first page and one further down a list likely want different treatment: a full message in one case, a small retry row at the bottom in the other. Since nextPage does not move on failure, the page reported is also the one the next call asks for, as long as nothing else resets it.

To get at the messages, parseError now returns the map itself, and fetch does the wrapping. The precedence inside stays the same: a JSON:API error list first, then the default message, then the joined dynamic errors, then an empty string. The RequestException still receives that complete map. I also give result an explicit type of Result<WorkoutSearchResponse>, because one branch used to get that type from parseError and I would rather state it than lean on inference across a bare Result.Failure.

That last fallback creates one wrinkle. When no shape matches, the map is a single empty key pointing to an empty string, which is awkward for a screen: there is an entry, but nothing to show. For the report I drop blank messages, so an empty map simply means the server gave no readable text. The filtering applies only to the reported copy.

Cancellation is the case most likely to go wrong. If the coroutine is cancelled while awaiting, await throws a CancellationException, which the broad catch turns into a failure like any other. Without a check, someone typing a new query could see an error for the one they just abandoned. The success branch uses ensureActive for a similar purpose, but throwing in the failure branch would change how a cancelled fetch ends. I therefore test isActive and skip the call quietly, after the loaders are hidden as they are now. If only the deferred call is cancelled while the search itself is still active, that is reported as Unexpected, which seems right because the search really did not complete.

Take query "yoga" with nextPage at 3 and a 422 reply whose body is {"email":["taken"],"name":["too short"]}, assuming it fits only the dynamic shape. Today parseError yields a RequestException with code 422 and "taken, too short" under the empty key, the loaders stop, and the text is lost. With the new lines the same exception is built and the loaders stop, and then onFailure receives the query "yoga", page 3 and Rejected with code 422 and that same message. If the phone is offline instead and an UnknownHostException is thrown, today only the loaders stop; now the reason is Connectivity, still with page 3 and still without a log entry.

A few limits are worth stating. A successful reply with no body is not a failure here, so it is not reported. The callback runs in the coroutine that called fetch and outside the try, so anything it throws reaches the caller and is not mistaken for a failed request. Code that touches views from it has to mind its thread; the loaders use postValue, which copes with any thread, and I note the context in the parameter's description.

Tests should pin down each reason with a fake search call: a connectivity exception, another exception, and a rejected response for each error shape plus one with an unreadable body, which must give an empty message map. They should check that the query and page match the request, that the callback fires once per failure and never on success, and that the loaders are hidden every time. The most valuable test cancels the coroutine while the call is pending and asserts that nothing is reported. One more should build the fetcher with three arguments and confirm that a failure still ends quietly.

@@ -4,7 +4,8 @@
  * and the query, then awaits the search API's deferred call. A successful response becomes a
  * Success, while a non-2xx response goes through parseError, which tries three error body shapes.
  * On success both loaders are hidden, the items go to createCells and nextPage moves forward; on
- * failure only the loaders are hidden.
+ * failure the loaders are hidden and onFailure is told what went wrong, unless the search was
+ * cancelled in the meantime.
  */
 package com.seltafen.fitness.explore.viewmodel
 
@@ -26,13 +27,24 @@
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Response
 import timber.log.Timber
 
-internal class WorkoutSearchFetcher(private val viewModel: WorkoutSearchViewModel, private val query: String, private val token: String) {
+/**
+ * @param onFailure called at most once per [fetch], after the loaders are hidden, when the page
+ * could not be loaded. It runs in the coroutine that called [fetch], and is not called for a
+ * search that has been cancelled.
+ */
+internal class WorkoutSearchFetcher(
+    private val viewModel: WorkoutSearchViewModel,
+    private val query: String,
+    private val token: String,
+    private val onFailure: (WorkoutSearchFailure) -> Unit = {}
+) {
     suspend fun fetch() {
         val json = JSONObject()
 
@@ -41,7 +53,10 @@
         json.put("storeKey", FetchCatalogStoreType.WORKOUTS.value)
         // The page is read here but only changed after a successful response with a body, so a
         // failed fetch asks for the same page on the next call.
-        json.put("pg", viewModel.nextPage)
+        // It is kept in a local so that a failure is reported for the page that was requested, even
+        // if the view model has moved to another one by then.
+        val page = viewModel.nextPage
+        json.put("pg", page)
         json.put("n", Constants.DEFAULT_PAGING_ITEM_COUNT)
         json.put("q", query)
 
@@ -50,26 +65,33 @@
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
         val deferred = viewModel.searchApi.fetchCatalogWorkout(token, body)
-        val result = try {
+        // Set wherever a Failure is produced, and handed to onFailure at the end.
+        var reason: WorkoutSearchFailure.Reason? = null
+        val result: Result<WorkoutSearchResponse> = try {
             // await throws on transport errors; those are caught below and become a Failure.
             val response = deferred.await()
             if (response.isSuccessful) {
                 // The body can be null, in which case the success branch only hides the loaders.
                 Result.Success<WorkoutSearchResponse>(response.body(), response.code())
             } else {
-                parseError(response)
-            }
-        } catch (e: Exception) {
-            when (e) {
+                val messages = parseError(response)
+                // Blank messages are of no use to a screen, so they are left out of the report.
+                reason = WorkoutSearchFailure.Reason.Rejected(
+                    response.code(), messages.filterValues { it.isNotBlank() }
+                )
+                Result.Failure(RequestException(response.code(), messages))
+            }
+        } catch (e: Exception) {
+            reason = when (e) {
                 // connectivity problems are expected and not logged
                 is UnknownHostException, is SocketException,
                 is SocketTimeoutException, is TimeoutException,
-                is ConnectException -> {
-                }
+                is ConnectException -> WorkoutSearchFailure.Reason.Connectivity
                 else -> {
                     // Both the silent connectivity cases and these logged cases end up as a
                     // Failure.
                     Timber.tag("Network Request").e(e)
+                    WorkoutSearchFailure.Reason.Unexpected(e)
                 }
             }
             Result.Failure(e)
@@ -97,11 +119,21 @@
             is Result.Failure -> {
                 viewModel.loader.postValue(Event(false))
                 viewModel.bottomLoader.postValue(Event(false))
+                // Cancelling a search also ends up here, and an abandoned search must not report
+                // an error. This only checks and does not throw, so a cancelled fetch still
+                // returns normally.
+                if (reason != null && coroutineContext.isActive) {
+                    onFailure(WorkoutSearchFailure(query, page, reason))
+                }
             }
         }
     }
 
-    private fun parseError(response: Response<WorkoutSearchResponse>): Result<WorkoutSearchResponse> {
+    /**
+     * Reads the messages out of an error response, keyed by the parameter they belong to, or by ""
+     * when they belong to none.
+     */
+    private fun parseError(response: Response<WorkoutSearchResponse>): Map<String, String> {
         // The error body is read once as UTF-8 and logged; msg is null when there is no error
         // body.
         var msg = response.errorBody()?.source()?.readUtf8().also {
@@ -142,16 +174,37 @@
         // flattened and joined with ", ", else "". For example, {"email":["taken"],"name":["too
         // short"]} gives "taken, too short".
         return if (jsonApiError?.errorList != null) {
-            Result.Failure(RequestException(response.code(), jsonApiError.errorList!!.associate {
+            jsonApiError.errorList!!.associate {
                 it.source?.parameter.orEmpty() to it.detail.capitalize()
-            }))
-        } else
-            Result.Failure(
-                RequestException(
-                    response.code(), mapOf("" to (error?.message
-                        ?: (dynamicError?.errors?.values?.flatten()?.joinToString(", ")).orEmpty())
-                    )
-                )
+            }
+        } else {
+            mapOf("" to (error?.message
+                ?: (dynamicError?.errors?.values?.flatten()?.joinToString(", ")).orEmpty())
             )
+        }
     }
 }
+
+/**
+ * Describes a page of workout search results that could not be loaded: the [query] and [page] that
+ * were asked for, and the [reason] it failed.
+ */
+internal data class WorkoutSearchFailure(
+    val query: String,
+    val page: Int,
+    val reason: Reason
+) {
+    sealed class Reason {
+        /** The server could not be reached, or did not answer in time. */
+        object Connectivity : Reason()
+
+        /**
+         * The server answered with the non-2xx status [code]. [messages] maps each parameter to
+         * its message, with "" for a general one, and is empty when there was no readable text.
+         */
+        data class Rejected(val code: Int, val messages: Map<String, String>) : Reason()
+
+        /** Anything else, such as a response that could not be read. */
+        data class Unexpected(val cause: Exception) : Reason()
+    }
+}
